The class can only print sums over the ranges and joined strings that are written into it. Anyone who needs another bound, or two other pieces of text, has to add yet another near-copy method, as the duplicated 59, 45, 12 and 39 pairs show. I want a way to print the sum below any bound a caller chooses, and any two pieces of text joined end to end. The output format must match the existing methods. All existing methods must keep printing exactly what they print today. Large or non-positive bounds must give a correct line rather than overflow.

Each public method in ConsolePrinter8 prints one line. The printSumBelowNN methods add a loop counter from 0 up to a hard-coded exclusive bound. The printJoinedTextNN methods append two sixteen-letter literals to a fresh StringBuilder and print the result. The bound and the literals live only inside each method body. A caller who wants the sum below 50, or two other strings joined, has no choice but another copy of the same loop or builder code. The class already carries identical pairs such as printSumBelow59A and printSumBelow59B, which shows how that copying piles up.

I will add two public methods that take their inputs from the caller: printSumBelow(int bound) and printJoinedText(String first, String second). The existing methods stay exactly as they are. Their names are public and other code may call them, so I do not route them through the new ones or touch their output. That keeps the change to what the task asks for.

For the joined text, the new method copies the pattern of the fixed methods. It builds a new StringBuilder on each call, appends first and then second with no separator, and passes the result to println. The rule "first then second, nothing between" therefore holds for both the fixed and the open method. The pieces can now have any length, so the comment must not promise 32 characters. Null is a real case: StringBuilder.append with a null String appends the four characters "null". Rejecting null would add a new exception, and the fixed methods never had any. So I keep that behaviour and document it. printJoinedText("ab", "cd") prints abcd. printJoinedText(null, "x") prints nullx.

The sum method needs more care. The fixed loops are safe only because their bounds are small. The comment in printSumBelow98 points out that 98*97/2 = 4753 sits well inside int range. With a caller-chosen bound that guarantee is gone. An int total overflows once bound*(bound-1)/2 passes Integer.MAX_VALUE, which happens at bounds around 65536. A loop up to Integer.MAX_VALUE would also run about two billion iterations just to print one number.

So in the new method I use the closed form bound*(bound-1)/2 in long arithmetic, with the cast on bound before the multiply. Even at Integer.MAX_VALUE the product is (2^31-1)(2^31-2), about 4.6e18, which is below Long.MAX_VALUE. Halving it is exact, because one of two consecutive integers is even. The largest possible output is 2305843005992468481. println(long) writes decimal digits and the line separator just as println(int) does, so the line looks like the fixed methods' lines.

I considered keeping a loop to match the file's style. It would still be correct with a long total, since i stops at bound-1 and the check i < bound ends the loop even at Integer.MAX_VALUE. But it would be needlessly slow, and the closed form is what the existing comments already quote as the expected value.

Non-positive bounds need defining. The printSumBelow10 comment already says that with a bound of 0 the loop body never runs and 0 is printed. For a negative bound, a loop starting at 0 with i < bound would also never run. The formula, though, gives a positive number for negative bounds: with -3 it gives (-3)(-4)/2 = 6. So I only apply the formula when bound > 0 and otherwise print the starting total of 0. That also avoids computing bound - 1 for Integer.MIN_VALUE, where it would wrap. printSumBelow(0) and printSumBelow(-5) both print 0, which matches what a loop would do.

Some comments have to change. The class comment says the class prints "the sum of a loop counter over a fixed range, or two sixteen-letter literals". It also says "Each method gives the same line every time it is called". Neither stays true once two methods take arguments. I will reword it so that parameterless methods give a fixed line and the two new ones give the same line for the same arguments. The "no fields and declares no constructor" part stays true.

The printSumBelow98 comment calls 98 "the largest bound in the class", which becomes misleading. It should say largest fixed bound and note that the open method works in long. I will extend the printSumBelow10 comment to tie its bound-0 remark to the new method and state that bounds of 0 or less print 0. The closing "last loop in the class" comment in printSumBelow38 stays accurate, because the new sum method has no loop. I will place printJoinedText next to printJoinedText01 and printSumBelow at the end of the class.

Examples: today a caller wanting the sum below 10 calls printSumBelow10 and sees 45. Under the new lines, printSumBelow(10) computes 10*9/2 and also prints 45. printSumBelow(98) prints 4753, matching printSumBelow98. printSumBelow(70000) prints 2449965000, a value an int loop would have wrapped into a wrong negative number.

Tests should capture System.out and pin down several cases. printSumBelow(n) must match the fixed method for the same n, for example 10, 59 and 98. Bounds 1, 0, -1 and Integer.MIN_VALUE must print 0. Integer.MAX_VALUE must print 2305843005992468481. printJoinedText must match printJoinedText01 when given its two literals, must put nothing between the pieces, and must print "null" for a null argument. Each existing method's output should be checked too, to confirm it is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed output to standard output. Each public method prints exactly one line: an integer
- * literal, the sum of a loop counter over a fixed range, or two sixteen-letter literals joined end
- * to end. The class has no fields and declares no constructor, so its methods share no state and
- * need no particular call order. Each method gives the same line every time it is called. All of
- * them are final instance methods, so a caller needs an instance even though none reads instance
- * data.
+ * Writes output to standard output. Each public method prints exactly one line: an integer
+ * literal, the sum of a loop counter over a range, or two pieces of text joined end to end. Most
+ * methods use a fixed range or two fixed sixteen-letter literals; printSumBelow(int) and
+ * printJoinedText(String, String) take the bound or the two pieces from the caller. The class has
+ * no fields and declares no constructor, so its methods share no state and need no particular
+ * call order. Each method without parameters gives the same line every time it is called, and the
+ * two methods with parameters give the same line for the same arguments. All of them are final
+ * instance methods, so a caller needs an instance even though none reads instance data.
  */
 package app.output;
 
@@ -25,6 +27,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints first immediately followed by second on one line, the same way the numbered
+     * printJoinedText methods join their literals. The pieces may have any length, so the line is
+     * as long as both together. A null piece is appended as the four characters "null", as
+     * StringBuilder does.
+     */
+    public final void printJoinedText(String first, String second) {
+        String s = new StringBuilder().append(first).append(second).toString();
+        System.out.println(s);
+    }
+
     public final void printSumBelow63() {
         int total = 0;
         // The bound is exclusive, so i runs from 0 to 62 and 63 itself is never added. The total
@@ -115,8 +128,9 @@
 
     public final void printSumBelow10() {
         int total = 0;
-        // 0+1+...+9 = 45. With a bound of 0 the loop body would never run and 0 would be printed,
-        // because total starts at zero.
+        // 0+1+...+9 = 45. printSumBelow(10) prints the same 45. With a bound of 0 the loop body
+        // would never run and 0 would be printed, because total starts at zero; printSumBelow(int)
+        // likewise prints 0 for any bound of 0 or less.
         for (int i = 0; i < 10; i++) {
             total += i;
         }
@@ -177,8 +191,9 @@
 
     public final void printSumBelow98() {
         int total = 0;
-        // This is the largest bound in the class: 98*97/2 = 4753, well inside int range, so total
-        // cannot overflow in any of these loops.
+        // This is the largest fixed bound in the class: 98*97/2 = 4753, well inside int range, so
+        // total cannot overflow in any of these loops. printSumBelow(int) accepts larger bounds
+        // and works in long for that reason.
         for (int i = 0; i < 98; i++) {
             total += i;
         }
@@ -654,4 +669,19 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1), the same number a printSumBelow method with that
+     * bound prints. A bound of 0 or less adds nothing and prints 0. The sum is worked out with the
+     * closed form bound*(bound-1)/2 in long arithmetic instead of a loop, so even
+     * Integer.MAX_VALUE gives its exact total without overflow and without two billion
+     * iterations.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
